When a fund order is sent from the confirmation dialog, nothing records what went out. An unrecognised order type quietly sends a request with every field empty. I want the outgoing values and the unknown-type case logged, so wrong or empty fund orders can be traced.

After confirmation, onCancel builds the arguments for RequestSender.addFundOrder. It starts from a set of locals that are all null, fills some of them depending on orderType (0 buy, 1 sell, 2 switch) and strips thousands separators from buy_price and sell_qty. It then sends the request. The values come from static fields that the fragment sets before showing the dialog: buyModel, sellModel, switchModel and amount. That makes it easy to send stale or mismatched data. Nothing says which product, flag, price or quantity actually went to the server. If orderType is none of 0, 1 or 2, the if/else chain falls through. bs_flag, product_id and everything else stay null, and the request goes out anyway with no trace.

I only want to add observability, not change behaviour. The unknown-type request is still sent, because rejecting it would be a behaviour change that callers and the server may depend on. So I add an else branch after the switch case that writes a warning with the offending orderType. Just before the send, I write one debug line with all seven arguments, after the separator stripping, so the log shows exactly what addFundOrder receives. I put the log there rather than in each branch because the locked and unlocked send calls are identical and share that single point. Logging inside each branch would repeat the line and miss the stripping step. I use android.util.Log, the platform logger, which needs one new import. I pass the class name as a literal tag so I don't add a field.

For example, take orderType 0 with amount "1,000.50" and selectedFundCode "ABC". Today nothing is logged. With the change, the debug line shows bs_flag=B, product_id=FUND:ABC, sell_product_id=null, buy_price=1000.50 and sell_qty=null. With orderType 5, today an all-null request goes out silently. Now a warning naming orderType 5 is logged first, and then the debug line shows every argument as null.

The arguments passed to addFundOrder and their order stay as they are. The class comment about unknown types leaving every argument null is still accurate. A test could check that the unknown-type branch still calls addFundOrder with nulls.

@@ -1,4 +1,6 @@
 package app.order.confirm;
+
+import android.util.Log;
 
 import hk.com.lanberel.ExtendedApplication;
 import hk.com.lanberel.pchk.trade.R;
@@ -148,6 +150,10 @@
             buy_currency = switchModel.getSelectedFundCurrency();
             sell_qty = switchModel.inputtedQty + "";
             bs_flag = "W";
+        } else {
+            // Unknown type: every argument stays null, but the request is still sent
+            Log.w("FundOrderInputDialog", "onCancel: unknown orderType " + orderType
+                    + ", sending fund order with no arguments");
         }
 
         // Thousands separators are removed before sending, so "1,000.50" becomes "1000.50". A null
@@ -159,6 +165,14 @@
         if (sell_qty != null) {
             sell_qty = sell_qty.replace(",", "");
         }
+
+        Log.d("FundOrderInputDialog", "onCancel: sending fund order bs_flag=" + bs_flag
+                + ", product_id=" + product_id
+                + ", sell_product_id=" + sell_product_id
+                + ", buy_dividend_class=" + buy_dividend_class
+                + ", buy_currency=" + buy_currency
+                + ", buy_price=" + buy_price
+                + ", sell_qty=" + sell_qty);
 
         if (ExtendedApplication.isLocked) {
             RequestSender.addFundOrder(bs_flag, product_id, sell_product_id, buy_dividend_class,
